While a claim is running, the gift panel on the home rewards card does not say so. The green dot simply vanishes and leaves a blank spot, and the subtitle still reads "有奖励待领取", as if nothing had been tapped. Please make the panel show that the claim is in progress: an animated indicator where the dot was, and a subtitle of "正在领取，请稍候". When no claim is running, the dot and the current subtitle should appear as they do today, and a collapsed card should show none of this. The provider should be constructed as before.

The panel has two states that matter to the user, idle and claiming, and today it only half expresses the second one. In `onBindViewHolder`, `claimDot` is visible when `expanded && !model.claiming`, so starting a claim hides it and nothing takes its place. The subtitle is an anonymous `TextView` whose text is fixed at "有奖励待领取" when the view tree is built. `Holder` has no reference to it, so binding cannot change it. According to the comment at the top, the claim button is dimmed and relabelled, but the rest of the panel still says that a reward is waiting.

The information I need is already there. `model.claiming` drives the dot and the button text colour, so I need no new model field and no new callback. What is missing is a view that shows activity and a way for binding to reach the subtitle. Both belong in this provider, because it builds these views and decides how they look.

For the indicator I choose a `ProgressBar` with the platform's small style. I could keep the dot visible and animate its alpha, but then I would have to start and cancel an animator as holders are reused, and a missed cancel would leave a pulsing dot on an idle card. An indeterminate `ProgressBar` runs its own animation, so binding only has to set its visibility. I tint it through `indeterminateTintList` with `Color.rgb(163, 204, 0)`, because the theme's default colour probably does not match the card.

Position needs some care, since the indicator should look as if it replaces the dot. The dot is 8 wide with a left margin of 14 and a top margin of 17, so its centre is 18 from the left and 21 from the top. An 8-wide spinner would be hard to read, so I make it 14 by 14 with margins of 11 and 14, which gives the same centre. Its right edge is then at 25, and the subtitle starts at 29, so 4 remain between them and no text has to move.

The subtitle becomes a named view, `giftSubtitle`, with the same size, gravity, colour and margins. I move its text entirely into binding instead of keeping a default at creation, so that each wording exists in one place. It also has to be assigned on every bind, in both branches. Otherwise a holder that last displayed a running claim could be reused for an idle model and keep the wrong sentence. The same applies to the spinner's visibility, which is therefore always set to either `VISIBLE` or `GONE`.

Take an expanded model with `claiming` true. Under the present lines `claimDot` is `GONE` and the subtitle reads "有奖励待领取". Under the new lines the dot is still `GONE`, `claimSpinner` is `VISIBLE` and the subtitle reads "正在领取，请稍候". For an expanded model with `claiming` false, the dot is `VISIBLE`, the spinner is `GONE` and the subtitle is the old text, so the idle card keeps its present look.

The collapsed card is the remaining case. If `expanded` is false while `claiming` is true, both visibility conditions fail, so neither the dot nor the spinner shows. I make the spinner check `expanded` explicitly, as the dot already does, so that the two conditions read as a pair and can never both hold. The subtitle depends on `claiming` alone, which is harmless because the top comment says that the gift panel is hidden when the row is collapsed.

`Holder` gains two constructor parameters at the end. `CyPageAdapter` constructs the provider, whose own constructor is unaffected; `Holder` itself is probably created only in `onCreateViewHolder`, which I update. The top comment also has to change, because it counts four views and says only that the dot is hidden. A test should bind one holder to an expanded claiming model, then to an idle one, then to a collapsed claiming one, and check the subtitle text and both visibilities each time. Reusing the same holder matters, because that is what would expose state left over from an earlier bind.

@@ -1,13 +1,15 @@
 /*
  * Draws a rewards card with a header row that opens invite records and, below it, a gift panel
  * with a claim button. onCreateViewHolder builds the whole view tree once and wires both click
- * callbacks there. onBindViewHolder only changes sizes, visibility and button styling from the
- * model. When model.expanded() is false, the row shrinks to the header and the gift panel is
- * hidden. While model.claiming is true, the claim button is disabled, dimmed and relabelled, and
- * the dot is hidden. Holder keeps the four views that binding must touch.
+ * callbacks there. onBindViewHolder only changes sizes, visibility, the gift subtitle and button
+ * styling from the model. When model.expanded() is false, the row shrinks to the header and the
+ * gift panel is hidden. While model.claiming is true, the claim button is disabled, dimmed and
+ * relabelled, a spinner takes the dot's place and the subtitle says that the claim is running.
+ * Holder keeps the six views that binding must touch.
  */
 package com.velvotec.club.home.adapter.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.business.core.libs.libraries.clui.multitype.ItemViewProvider
@@ -92,6 +95,15 @@
             leftMargin = PinDouUiUtils.dp(context, 14)
             topMargin = PinDouUiUtils.dp(context, 17)
         })
+        // The 14-wide spinner has the same centre as the 8-wide dot, 18 from the left and 21 from
+        // the top. It ends at 25, which leaves a gap of 4 before the texts.
+        val claimSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.rgb(163, 204, 0))
+        }
+        gift.addView(claimSpinner, FrameLayout.LayoutParams(PinDouUiUtils.dp(context, 14), PinDouUiUtils.dp(context, 14)).apply {
+            leftMargin = PinDouUiUtils.dp(context, 11)
+            topMargin = PinDouUiUtils.dp(context, 14)
+        })
         gift.addView(TextView(context).apply {
             text = "App 专属礼包"
             textSize = 14f
@@ -105,12 +117,13 @@
             rightMargin = PinDouUiUtils.dp(context, 116)
             topMargin = PinDouUiUtils.dp(context, 11)
         })
-        gift.addView(TextView(context).apply {
-            text = "有奖励待领取"
+        // The subtitle's text is set only in bind, because it depends on model.claiming.
+        val giftSubtitle = TextView(context).apply {
             textSize = 12f
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(Color.rgb(134, 134, 139))
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(context, 17)).apply {
+        }
+        gift.addView(giftSubtitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(context, 17)).apply {
             leftMargin = PinDouUiUtils.dp(context, 29)
             rightMargin = PinDouUiUtils.dp(context, 116)
             topMargin = PinDouUiUtils.dp(context, 32)
@@ -128,7 +141,7 @@
         gift.addView(claimButton, FrameLayout.LayoutParams(PinDouUiUtils.dp(context, 80), PinDouUiUtils.dp(context, 32), Gravity.END or Gravity.CENTER_VERTICAL).apply {
             rightMargin = PinDouUiUtils.dp(context, 12)
         })
-        return Holder(root, card, gift, claimButton, claimDot)
+        return Holder(root, card, gift, claimButton, claimDot, claimSpinner, giftSubtitle)
     }
 
     override fun onBindViewHolder(holder: Holder, model: CyHomeRewardOverviewData) {
@@ -151,9 +164,11 @@
             context = context,
         )
         holder.claimButton.setTextColor(if (model.claiming) Color.argb(128, 0, 0, 0) else Color.BLACK)
-        // The dot shows only when the card is expanded and no claim is running. Either collapsing
-        // or claiming hides it.
+        holder.giftSubtitle.text = if (model.claiming) "正在领取，请稍候" else "有奖励待领取"
+        // The dot and the spinner share one spot, so at most one of them shows. Claiming swaps the
+        // dot for the spinner, and collapsing hides both.
         holder.claimDot.visibility = if (expanded && !model.claiming) View.VISIBLE else View.GONE
+        holder.claimSpinner.visibility = if (expanded && model.claiming) View.VISIBLE else View.GONE
     }
 
     class Holder(
@@ -162,5 +177,7 @@
         val gift: View,
         val claimButton: TextView,
         val claimDot: View,
+        val claimSpinner: View,
+        val giftSubtitle: TextView,
     ) : RecyclerView.ViewHolder(itemView)
 }
